The quantity rules for a cart line are inconsistent and hidden inside the single step method. Adding one to an item whose stock balance is zero or negative drives the quantity to "0" or below. The 99999 ceiling only applies on one branch, and decrementing ignores stock entirely. Screens also cannot ask whether plus or minus should be enabled. They cannot accept a typed quantity or pull a line back within stock after the balance refreshes.

Every quantity change should respect one range: at least one, at most the stock balance, and never past 99999. That range should be queryable.

Today `updateQuantity` is the only place that knows the quantity limits, and it enforces them unevenly. On add it computes `currentQty + 1`. If that fits within `getStockBalanceIntFormat()` it applies a 99999 ceiling. Otherwise it assigns the stock balance itself. On subtract it only floors at 1 and never looks at stock. So the upper bound, the stock cap and the lower bound are three separate rules spread over two branches.

The clearest defect is the out-of-stock case. With stock "0" and quantity "1", add computes 2, which is not <= 0, so the else branch stores the stock balance and quantity becomes "0". With stock "-2" it becomes "-2". That contradicts the floor of 1 that the decrement branch and `getQuantityAtLeastOne` both enforce. The model can therefore end up in a state the other half of the class treats as invalid. Pressing minus on such a line jumps back to "1", which makes the controls feel erratic.

The second gap is that the range cannot be queried. A cart row that wants to grey out its plus or minus button has to re-derive the bounds from `stockBalance` and `quantity` itself. That duplicates the truncation and the 99999 rule. There is also no supported way to store a typed quantity within bounds. `setQuantity` is a plain setter, and I keep it that way because the parcel wrapper and other code probably rely on it being raw. Finally, nothing brings an existing quantity back under a stock balance that has dropped since the line was added.

My plan is to name the two bounds and route every quantity change through one clamp. I introduce `MIN_ORDER_QUANTITY = 1` and `MAX_ORDER_QUANTITY = 99999` as public static constants. Gson excludes static fields by default, and Parceler probably skips them too, so the JSON shape and the parcel contents do not change. `getMaxOrderQuantity()` returns the parsed stock balance capped at `MAX_ORDER_QUANTITY`, raised to `MIN_ORDER_QUANTITY` when it would fall below it. A private `clampOrderQuantity(long)` fits any value between `MIN_ORDER_QUANTITY` and that maximum.

I considered letting the maximum fall to 0 for an out-of-stock item, so the clamp could store "0". That would bring back the exact state I am trying to remove. `getQuantityAtLeastOne` would then silently rewrite it to "1" when `CartItemView` displays it or when `getTotalAmountCalculationFormat` runs. Instead the range collapses to exactly one unit, and a separate `isOutOfStock()` tells the screen that nothing can be ordered. The quantity stays a valid number and the "can this be bought" decision is an explicit query.

`updateQuantity` shrinks to computing `currentQty ± 1` and storing the clamped result. I compute the step in a long so a quantity parsed as `Integer.MAX_VALUE` cannot wrap to a negative number before the cap applies. The old code had that wrap on add, although the value would be absurd in practice.

The new behaviour on concrete inputs is as follows. Quantity "3" with stock "5" still becomes "4" on add and "2" on subtract. Quantity "5" with stock "5" still stays "5" on add. Quantity "8" with stock "5" still becomes "5" on add, as before.

Three cases change. Stock "0" with quantity "1" now stays "1" on add instead of becoming "0". Quantity "8" with stock "5" now becomes "5" on subtract instead of "7". The old result of "7" was still above stock, so it was no better.

A quantity above 99999 with plenty of stock now lands on 99999 on subtract rather than one below its current value. Add already gave 99999 there. These differences are the point of the task, and I state them in the task rather than hiding them.

The query methods are `canIncreaseQuantity()`, `canDecreaseQuantity()` and `isQuantityExceedingStock()`, placed next to the other quantity helpers. `canIncreaseQuantity` also checks `isOutOfStock()`. Without that check, a stored "0" on an out-of-stock line would compare 0 < 1 and report that plus is available. `canDecreaseQuantity` is simply quantity > 1. For quantity "8" with stock "5" it is true, and subtract then lands on 5, which is what a user reducing an over-stock line expects. I also add `getQuantityIntFormat()` to mirror `getQtyEditedIntFormat`, so these methods stop repeating `ParseUtil.parseInt(quantity)`. The existing display methods keep their own calls, since touching them is not needed. `getMaxOrderQuantityWithUomCodeDisplayFormat()` gives hint text such as "5 PCS" for stock "5" and unit "PCS", following the same unit-code rule as the other display methods.

For typed input, `setQuantityFromInput(String)` parses with `ParseUtil.parseInt`, clamps and stores the result. It returns whether the parsed number survived unchanged, so a screen knows to rewrite its text field. "12" with stock "5" stores "5" and returns false. "3" stores "3" and returns true. Non-numeric text becomes whatever `ParseUtil.parseInt` yields, probably 0, and then "1". `fitQuantityToStock()` applies the same clamp to the stored value and returns whether the stored text changed. A freshly loaded "05" within range is normalised to "5" and reports true. I describe it in terms of the stored text for that reason. I put both next to the setters they complement, `setQuantity` and `setStockBalance`, because they are the deliberate write paths for those two fields.

Some things are deliberately left unchanged. `getQuantityAtLeastOne`, `getTotalAmountCalculationFormat` and `isShowAddToCart` keep their behaviour and side effects. Folding the stock cap into totals would silently change cart amounts the server computed. The plain `setQuantity` stays raw. The edited quantity used on the exchange screen keeps its own rules, and the comment on `updateQtyEdited` remains true: unlike `updateQuantity`, it has no stock or upper limit and floors at 0. The class header comment lists the methods that change state. It now names six instead of four and describes the shared range, so I rewrite it rather than leave it wrong.

Tests should pin down the boundaries. For add: stock "0" with quantity "1" gives "1", stock "5" with quantity "5" gives "5", and stock "200000" with quantity "99999" gives "99999". For subtract: quantity "1" gives "1", quantity "8" with stock "5" gives "5", and stock "-2" gives "1" in either direction. `canIncreaseQuantity` should be false for an out-of-stock line even when the stored quantity is "0". `isOutOfStock` should be true for a balance of "0.5", which truncates to 0. `setQuantityFromInput` should return false for "0" and for a value above stock, and true for an in-range value. `fitQuantityToStock` should report false when nothing changes and true when it pulls "8" down to "5".

@@ -2,10 +2,13 @@
  * Holds one product or cart line as received from JSON, with every value, numbers included, kept
  * as a string and parsed only when a display or calculation method needs it. Getters and setters
  * give plain field access. The other methods turn these strings into currency, point and quantity
- * text, compare ids, and step quantities up and down. Besides the setters, four methods change
- * state: getQuantityAtLeastOne, getTotalAmountCalculationFormat, updateQuantity and
- * updateQtyEdited. Fields are package-private so the parcel wrapper in this package can read and
- * write them directly.
+ * text, compare ids, and step quantities up and down. Quantity changes for a cart line share one
+ * allowed range, from MIN_ORDER_QUANTITY up to the parsed stock balance but never past
+ * MAX_ORDER_QUANTITY; an item with no stock still keeps a quantity of one. The range can be
+ * queried so a screen can enable or disable its own controls. Besides the setters, six methods
+ * change state: getQuantityAtLeastOne, getTotalAmountCalculationFormat, updateQuantity,
+ * setQuantityFromInput, fitQuantityToStock and updateQtyEdited. Fields are package-private so the
+ * parcel wrapper in this package can read and write them directly.
  */
 package com.zensatia.hongyangmbr.main.product.model;
 
@@ -96,6 +99,17 @@
 
     @SerializedName("qty_edited")
     String qtyEdited;
+
+    /**
+     * Smallest quantity a cart line can be stepped, typed or fitted down to. It matches the floor
+     * getQuantityAtLeastOne already applies.
+     */
+    public static final int MIN_ORDER_QUANTITY = 1;
+
+    /**
+     * Largest quantity a cart line can hold, whatever the stock balance says.
+     */
+    public static final int MAX_ORDER_QUANTITY = 99999;
 
 
 
@@ -203,6 +217,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a quantity typed by the user after fitting it into the allowed range: "0" or a
+     * negative number becomes MIN_ORDER_QUANTITY, and anything above getMaxOrderQuantity becomes
+     * that maximum. Text that ParseUtil.parseInt cannot read is treated as whatever it returns for
+     * that input and fitted the same way. Returns true when the typed number was kept as it
+     * parsed, false when it had to be adjusted, so the screen can refresh its text field.
+     */
+    public boolean setQuantityFromInput(String input) {
+
+        int typedQty = ParseUtil.parseInt(input);
+
+        int fittedQty = clampOrderQuantity(typedQty);
+
+        quantity = String.valueOf(fittedQty);
+
+        return fittedQty == typedQty;
+    }
+
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
@@ -213,6 +245,25 @@
 
     public void setStockBalance(String stockBalance) {
         this.stockBalance = stockBalance;
+    }
+
+    /**
+     * Pulls the stored quantity back into the allowed range, for use after a fresh stock balance
+     * arrives; quantity "8" against stock "5" becomes "5". Returns true when the stored text
+     * changed. Unlike getQuantityAtLeastOne this also applies the stock cap.
+     */
+    public boolean fitQuantityToStock() {
+
+        String fittedQuantity = String.valueOf(clampOrderQuantity(getQuantityIntFormat()));
+
+        if (fittedQuantity.equals(quantity)) {
+
+            return false;
+        }
+
+        quantity = fittedQuantity;
+
+        return true;
     }
 
     public void setSubTotal(String subTotal) {
@@ -388,6 +439,32 @@
         return (int) ParseUtil.parseDouble(stockBalance);
     }
 
+    /**
+     * True when the parsed stock balance is below one unit, so nothing can be ordered; a balance
+     * of "0.5" truncates to 0 and counts as out of stock.
+     */
+    public boolean isOutOfStock() {
+
+        return getStockBalanceIntFormat() < MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * Upper end of the allowed quantity range: the parsed stock balance, capped at
+     * MAX_ORDER_QUANTITY. When the item is out of stock the range collapses to MIN_ORDER_QUANTITY,
+     * so the stored quantity never drops below one; callers use isOutOfStock to block ordering.
+     */
+    public int getMaxOrderQuantity() {
+
+        int maxQty = Math.min(getStockBalanceIntFormat(), MAX_ORDER_QUANTITY);
+
+        if (maxQty < MIN_ORDER_QUANTITY) {
+
+            maxQty = MIN_ORDER_QUANTITY;
+        }
+
+        return maxQty;
+    }
+
     public String getPriceDisplayFormat() {
 
         String amount = FormatterUtil.getMyrCurrencyValue(price);
@@ -564,6 +641,14 @@
         return false;
     }
 
+    /**
+     * The stored quantity as ParseUtil.parseInt reads it, without any floor or cap applied.
+     */
+    public int getQuantityIntFormat() {
+
+        return ParseUtil.parseInt(quantity);
+    }
+
     public String getQuantityDisplayFormat() {
 
         return "x " + ParseUtil.parseInt(quantity);
@@ -579,6 +664,48 @@
 
             return "x " + ParseUtil.parseInt(quantity);
         }
+    }
+
+    /**
+     * The upper end of the allowed range for hint text, followed by a space and the unit code
+     * when there is one, for example "5 PCS" for stock "5" and unit "PCS".
+     */
+    public String getMaxOrderQuantityWithUomCodeDisplayFormat() {
+
+        if (!ValidUtil.isEmpty(uomCode)) {
+
+            return getMaxOrderQuantity() + " " + uomCode;
+
+        } else {
+
+            return String.valueOf(getMaxOrderQuantity());
+        }
+    }
+
+    /**
+     * True when one more unit still fits inside the allowed range, so an add button can be
+     * enabled; false for an out-of-stock item or a quantity already at or above the maximum.
+     */
+    public boolean canIncreaseQuantity() {
+
+        return !isOutOfStock() && getQuantityIntFormat() < getMaxOrderQuantity();
+    }
+
+    /**
+     * True when the quantity is above MIN_ORDER_QUANTITY, so a minus button can be enabled.
+     */
+    public boolean canDecreaseQuantity() {
+
+        return getQuantityIntFormat() > MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * True when the stored quantity is more than the parsed stock balance, for example quantity
+     * "8" against stock "5", which happens when the balance drops after the line was added.
+     */
+    public boolean isQuantityExceedingStock() {
+
+        return getQuantityIntFormat() > getStockBalanceIntFormat();
     }
 
     public String getQuantityAtLeastOne() {
@@ -594,53 +721,19 @@
     }
 
     /**
-     * Steps quantity by one: decrementing never goes below 1, and incrementing never passes the
-     * parsed stock balance.
+     * Steps quantity by one and keeps the result inside the allowed range, from
+     * MIN_ORDER_QUANTITY to getMaxOrderQuantity, in both directions.
      */
     public void updateQuantity(final boolean isAdd) {
 
-        int currentQty = ParseUtil.parseInt(quantity);
-
-        int stockBalance = getStockBalanceIntFormat();
-
-        if (isAdd) {
-
-            int newQty = currentQty + 1;
-
-            // Quantity "3" with stock "5" becomes 4, and quantity "5" with stock "5" stays 5; if
-            // quantity is already above stock, for example "8" with stock "5", adding sets it to
-            // 5.
-            if (newQty <= stockBalance) {
-
-                // The 99999 ceiling applies only on this branch, where the new value still fits
-                // within stock.
-                if (newQty > 99999) {
-
-                    newQty = 99999;
-                }
-
-                currentQty = newQty;
-
-            } else {
-
-                // Capped at the available stock balance
-                currentQty = stockBalance;
-            }
-
-        } else {
-
-            int newQty = currentQty - 1;
-
-            // The decrement floors at 1, so quantity "1" or "0" becomes "1".
-            if (newQty < 1) {
-
-                newQty = 1;
-            }
-
-            currentQty = newQty;
-        }
-
-        quantity = String.valueOf(currentQty);
+        int currentQty = getQuantityIntFormat();
+
+        // Quantity "3" with stock "5" becomes 4 on add and 2 on subtract. Quantity "5" with stock
+        // "5" stays 5 on add. A quantity already above stock, for example "8" with stock "5",
+        // lands on 5 in either direction, and an out-of-stock line stays at 1.
+        long newQty = isAdd ? (long) currentQty + 1 : (long) currentQty - 1;
+
+        quantity = String.valueOf(clampOrderQuantity(newQty));
     }
 
     public String getQtyEditedDisplayFormat() {
@@ -686,4 +779,25 @@
         return ParseUtil.parseInt(qtyEdited) > 0;
     }
 
+    /**
+     * Fits a quantity into the range from MIN_ORDER_QUANTITY to getMaxOrderQuantity. It takes a
+     * long so a step of one past Integer.MAX_VALUE cannot wrap around before the cap applies.
+     */
+    private int clampOrderQuantity(long qty) {
+
+        int maxQty = getMaxOrderQuantity();
+
+        if (qty > maxQty) {
+
+            return maxQty;
+        }
+
+        if (qty < MIN_ORDER_QUANTITY) {
+
+            return MIN_ORDER_QUANTITY;
+        }
+
+        return (int) qty;
+    }
+
 }
